Each tap in the menu does more work than it needs to. A tap on the second level attaches the third-level adapter to its list again on every loop pass, once per item in the category, and some of those passes attach a stale or even null adapter. A tap on the top level also loops over every category to find the one tapped. Each tap should do constant work and attach the adapter only once, with no change to what the user sees.

Both item-click handlers find the tapped index by brute force. The top-level handler counts i from 1 up to childs.size() and acts only when position equals i. The second-level handler is worse. Its while loop runs j over every entry of subcategory1.get(selectedCategory), builds listAdapter2 only when position equals j, and calls lv2.setAdapter on every pass. A category with n second-level items therefore triggers n setAdapter calls per tap. Each call makes the ListView drop its views, register a fresh observer and request a new layout.

The passes before the match are not just wasted. They hand lv2 whatever listAdapter2 held before the tap. That is the adapter from an earlier tap, or null on the very first tap. Only the passes from the match onward attach the correct adapter, and the loop keeps reattaching that same one until it ends.

The index is already known, because position is the index. The top-level case reduces to one range check, position between 1 and childs.size(). It reads subcategory1.get(position - 1) and sets selectedCategory to position - 1, exactly what the loop did with i. The second-level case reduces to position between 0 and the size of subcategory1.get(selectedCategory). It builds the adapter from subcategory3.get(selectedCategory).get(position) and calls setAdapter once, inside the check. I keep the checks rather than indexing blindly. They leave the "Home" row at position 0 inert as before, and they keep any out-of-range position a no-op, just as the loops were.

Two examples. Take childs of size 4, "Home" plus three categories, and a tap at position 3. The loop compares i = 1 to 4 and acts at i = 3. The check now passes once, shows subcategory1.get(2) and sets selectedCategory to 2, the same result. Then take that category with four second-level items and a tap at position 2. Today lv2.setAdapter runs four times. Passes 0 and 1 attach the previous listAdapter2, and passes 2 and 3 attach the new adapter for item 2. Afterwards it runs once, with the adapter for item 2, and lv2 ends in the same state.

One edge case does not differ. With an empty second-level list the old loop never called setAdapter. The new code doesn't either, and such a list can't be tapped anyway. The visibility, header and background code after both blocks is untouched. The comments describing the loops become false, so they need rewriting to describe the direct lookup. A Robolectric test should tap a top-level row and then a second-level row and assert that lv2's adapter contains the third-level names for that item. It should also assert that tapping position 0 leaves the top list visible.

@@ -149,17 +149,15 @@
         		@Override
         		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
         		{
-            			// Only positions 1 to childs.size() can match, so tapping "Home" at
-            			// position 0 does nothing. Example: position 3 shows subcategory1.get(2)
+            			// Only positions 1 to childs.size() map onto a category, so tapping "Home"
+            			// at position 0 does nothing. Example: position 3 shows subcategory1.get(2)
             			// and sets selectedCategory to 2.
-            			for(int i=1;i<childs.size()+1;i++)
-            			{
-            				if(position==i)
+            			if(position>=1 && position<=childs.size())
                     		{
 		                        // ListView Clicked item value
 		                        String itemValue    = (String) mainListView.getItemAtPosition(position);
 		                        listHeader.setText(itemValue);
-		                        listAdapter1 = new ArrayAdapter<String>(AndroidXMLParsingActivity.this,R.layout.menulistnew,R.id.rowTextView ,subcategory1.get(i - 1) );
+		                        listAdapter1 = new ArrayAdapter<String>(AndroidXMLParsingActivity.this,R.layout.menulistnew,R.id.rowTextView ,subcategory1.get(position - 1) );
 		                        lv.setAdapter( listAdapter1 );
 		                        // Hides the top list and shows the second level with its header,
 		                        // also hiding any open third level.
@@ -170,9 +168,8 @@
 		                        listHeader2.setVisibility(View.INVISIBLE);
 		                        lv.setBackgroundResource(R.drawable.rectanglelist);
 		                        listHeader.setBackgroundColor(Color.rgb(218, 211, 203));
-		                        selectedCategory=i-1;
+		                        selectedCategory=position-1;
                     		}
-            			}
 		                           
         		}       
         });
@@ -183,18 +180,11 @@
 		    		@Override
 		     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		     	{
-		    			int j=0;
-		    			// The loop finds the tapped index j and builds the adapter from
-		    			// subcategory3.get(selectedCategory).get(j). setAdapter runs on every
-		    			// pass, and once the loop ends the adapter for the matched j is the one
-		    			// left in place.
-		    			while(j<subcategory1.get(selectedCategory).size())
+		    			// The tapped position indexes subcategory3.get(selectedCategory) directly,
+		    			// so the third-level adapter is built and attached once per tap.
+		    			if(position>=0 && position<subcategory1.get(selectedCategory).size())
 		    			{
-		    				if(position==j)
-		                    {
-		    					listAdapter2 = new ArrayAdapter<String>(AndroidXMLParsingActivity.this,R.layout.menulistnew2 ,R.id.rowTextView1, subcategory3.get(selectedCategory).get(j) );
-		                    }
-		    				j++;
+		    				listAdapter2 = new ArrayAdapter<String>(AndroidXMLParsingActivity.this,R.layout.menulistnew2 ,R.id.rowTextView1, subcategory3.get(selectedCategory).get(position) );
 		    				lv2.setAdapter( listAdapter2 );
 		    			}
 		                lv2.setBackgroundResource(R.drawable.rectanglelist);
